The top navigation bar can only be set up from layout attributes. When it is built in code, or when a layout leaves out the title or an icon, the title and button setters silently do nothing, and the icons cannot be set at all. A screen that wants to add a back icon or a title at runtime has no way to do it. Setting the title, the left icon or the right icon after construction should show that element. Click listeners set before their button exists should still take effect. Clearing an icon should hide its button.

Right now every child of the bar is decided once, inside init. The left and right ImageButtons are created only if leftDrawable or rightDrawable came through the TypedArray. The centred TextView is created only if kakaTopNav_text did. After that, setText, setLeftOnClickListener and setRightOnClickListener all begin with a null check on their child and skip the call when the child is missing. The comment on mCenterText says so directly: the field stays null unless the attribute was set, and setText is then a no-op.

That makes the one-argument constructor nearly useless. It delegates with null attributes, so obtainStyledAttributes yields no drawables and no text. The bar comes out empty, and nothing on its public surface can fill it. The same holds for an XML bar that omits, say, the right icon and later wants one for a particular screen. There is also a quieter trap. If a caller sets a left click listener on a bar that has no left button yet, the listener is simply dropped. The caller gets no sign that it happened.

What I want is for the setters to be able to build what is missing. setText with a non-null title creates the title view when there is none. New setLeftDrawable and setRightDrawable methods create their button on first use and replace the icon afterwards. The click listener setters remember the listener, so that a button created later picks it up.

To do that without copying the construction code, I pull the three creation blocks out of init into private helpers: addLeftButton, addRightButton and addCenterText. init then reads the attributes, recycles the array and calls the helpers under the same null conditions as before. The helpers keep the existing details exactly. The background alpha is still set to zero. Padding is still zeroed. The buttons are still pinned with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus CENTER_VERTICAL. The title still uses CENTER_IN_PARENT, the fixed 0xff5d6875 colour and a bold typeface. So an XML-configured bar looks and behaves as it does today.

The title size is the one value that init reads and the title creation needs later. Today it is a local, textSize, read with a 15.0f default just before recycle. I turn it into a field, mTextSize, which init fills at the same point. A title created by setText long after the TypedArray is gone then gets the same pixel size the attribute would have given it. For a bar built in code that is the 15.0f default, passed through getDimension. The comment about the pixel unit moves with the setTextSize call into addCenterText and names the field.

The field initialisation order is worth a second look. mLeftListener and mRightListener have no initialisers, and mTextSize has none either. init runs from the constructor after super returns. By then the listener fields are null, which is what the helpers expect when they check whether a remembered listener should be attached. The one-argument constructor reaches init through this(context, null), so mTextSize is always assigned before any setter can run.

For the listeners, I store them in the new fields and still forward them at once if the button exists. When a helper creates a button, it attaches the stored listener if one is set. That covers both orders of calls: listener then drawable, and drawable then listener. Passing a null listener keeps working as it does now. It clears the listener on an existing button, and it also clears the remembered one, so a later button starts without a listener.

For a null drawable I considered three options. One is to ignore it. Another is to call setImageDrawable(null), which would leave an invisible but still clickable area at the edge of the bar. The third is to remove the view. Removing it would throw away the button and its listener for no gain. So I choose this: if no button exists, a null drawable does nothing. If one exists, the drawable is set and the visibility switches between VISIBLE and GONE depending on whether the drawable is null. A later non-null drawable brings the same button back with its listener intact. Both sides mirror each other.

setText keeps its current behaviour when the title view exists. It passes the string straight to setText, including null. It gains a branch only for the missing case: a non-null title creates the view, and null still does nothing, because creating an empty title view has no purpose. This is the one behavioural difference existing callers could notice. An XML bar without kakaTopNav_text that calls setText now shows a title where it used to show nothing. That is exactly the gap the task asks to close, and the comment on mCenterText is rewritten to say the field stays null until the attribute or the first non-null setText call supplies a title.

Here are two concrete cases. First, new KakaTopNavView(context) followed by setText("Search"). Under the present lines, mCenterText is null, so the call is skipped and the bar stays blank. Under the new lines, addCenterText creates a bold TextView, centred in the parent, with colour 0xff5d6875 and a size of 15.0f passed through as pixels, and the title reads "Search". Second, setLeftOnClickListener(l) followed by setLeftDrawable(d) on the same empty bar. Today the listener is lost and there is no icon setter at all. Afterwards, addLeftButton creates the ImageButton with d, attaches l, and adds it at the left edge, centred vertically.

The comments inside the creation code stay with the code they describe, so none of them becomes false. The note in init about reading every value before recycle is still accurate, because mTextSize is read on the same line as the old local. No public name changes, and the three constructors keep their signatures. The new setters use only Drawable, View visibility constants and classes the file already imports, so no imports are needed.

A test should pin down several things. An XML-configured bar produces the same children, in the same order, as before: left button, then right button, then title. On an empty bar, setText(null) adds nothing, while setText with a value adds exactly one TextView, and a second call reuses it. A listener set before setLeftDrawable fires when the new button is clicked. setLeftDrawable(null) on an existing button leaves it GONE, and a following non-null drawable makes it VISIBLE with the earlier listener still attached. The right side should be checked the same way.

@@ -23,17 +23,31 @@
 public class KakaTopNavView extends RelativeLayout {
 
     /**
-     * Stays null unless the kakaTopNav_text attribute was set, so setText is then a no-op.
+     * Null until the kakaTopNav_text attribute or the first non-null setText call supplies a
+     * title.
      */
     private TextView mCenterText;
     private ImageButton mImgLeft;
     private ImageButton mImgRight;
+
+    /**
+     * Kept so a listener set before its button exists is attached once the button is created.
+     */
+    private OnClickListener mLeftListener;
+    private OnClickListener mRightListener;
+
+    /**
+     * Title size in pixels, read in init and reused when the title is created later.
+     */
+    private float mTextSize;
 
     private Context mContext;
 
     public void setText(String title) {
         if (mCenterText != null) {
             mCenterText.setText(title);
+        } else if (title != null) {
+            addCenterText(title);
         }
     }
 
@@ -48,14 +62,46 @@
     }
 
     public void setLeftOnClickListener(OnClickListener listener) {
+        mLeftListener = listener;
         if (mImgLeft != null) {
             mImgLeft.setOnClickListener(listener);
         }
     }
 
     public void setRightOnClickListener(OnClickListener listener) {
+        mRightListener = listener;
         if (mImgRight != null) {
             mImgRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the given icon on the left, creating the button if needed. A null drawable hides an
+     * existing button so it no longer takes clicks.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        if (mImgLeft == null) {
+            if (drawable != null) {
+                addLeftButton(drawable);
+            }
+        } else {
+            mImgLeft.setImageDrawable(drawable);
+            mImgLeft.setVisibility(drawable != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the given icon on the right, creating the button if needed. A null drawable hides an
+     * existing button so it no longer takes clicks.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        if (mImgRight == null) {
+            if (drawable != null) {
+                addRightButton(drawable);
+            }
+        } else {
+            mImgRight.setImageDrawable(drawable);
+            mImgRight.setVisibility(drawable != null ? VISIBLE : GONE);
         }
     }
 
@@ -71,52 +117,65 @@
         // 得到文本信息
         CharSequence text = array.getText(R.styleable.KakaTopNavViewStyle_kakaTopNav_text);
         //文本大小
-        float textSize = array.getDimension(R.styleable.KakaTopNavViewStyle_kakaTopNav_textSize, 15.0f);
+        mTextSize = array.getDimension(R.styleable.KakaTopNavViewStyle_kakaTopNav_textSize, 15.0f);
 
         array.recycle();
 
         if (drawLeft != null) {
-            LayoutParams imgLeft = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            mImgLeft = new ImageButton(getContext());
-            // Zero alpha hides the default button background while the button still takes clicks.
-            mImgLeft.getBackground().setAlpha(0);
-            // Pins the button to the left edge, centred vertically; the right button mirrors this.
-            imgLeft.addRule(ALIGN_PARENT_LEFT);
-            imgLeft.addRule(CENTER_VERTICAL);
-            mImgLeft.setPadding(0, 0, 0, 0);
-            mImgLeft.setImageDrawable(drawLeft);
-            // 添加
-            addView(mImgLeft, imgLeft);
-
+            addLeftButton(drawLeft);
         }
         if (drawRight != null) {
+            addRightButton(drawRight);
+        }
+        if (text != null) {
+            addCenterText(text);
+        }
+    }
 
-            mImgRight = new ImageButton(getContext());
-            LayoutParams imgRight = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imgRight.addRule(ALIGN_PARENT_RIGHT);
-            imgRight.addRule(CENTER_VERTICAL);
-            mImgRight.setImageDrawable(drawRight);
-            mImgRight.setPadding(0, 0, 0, 0);
-            mImgRight.getBackground().setAlpha(0);
-            addView(mImgRight, imgRight);
+    private void addLeftButton(Drawable drawable) {
+        LayoutParams imgLeft = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        mImgLeft = new ImageButton(getContext());
+        // Zero alpha hides the default button background while the button still takes clicks.
+        mImgLeft.getBackground().setAlpha(0);
+        // Pins the button to the left edge, centred vertically; the right button mirrors this.
+        imgLeft.addRule(ALIGN_PARENT_LEFT);
+        imgLeft.addRule(CENTER_VERTICAL);
+        mImgLeft.setPadding(0, 0, 0, 0);
+        mImgLeft.setImageDrawable(drawable);
+        if (mLeftListener != null) {
+            mImgLeft.setOnClickListener(mLeftListener);
         }
+        // 添加
+        addView(mImgLeft, imgLeft);
+    }
 
-        if (text != null) {
+    private void addRightButton(Drawable drawable) {
+        mImgRight = new ImageButton(getContext());
+        LayoutParams imgRight = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imgRight.addRule(ALIGN_PARENT_RIGHT);
+        imgRight.addRule(CENTER_VERTICAL);
+        mImgRight.setImageDrawable(drawable);
+        mImgRight.setPadding(0, 0, 0, 0);
+        mImgRight.getBackground().setAlpha(0);
+        if (mRightListener != null) {
+            mImgRight.setOnClickListener(mRightListener);
+        }
+        addView(mImgRight, imgRight);
+    }
 
-            mCenterText = new TextView(getContext());
-            LayoutParams tv = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Centres the title on the whole bar, not on the space between the buttons.
-            tv.addRule(CENTER_IN_PARENT);
-            mCenterText.setText(text);
-            // Uses the pixel unit because textSize is already in pixels.
-            mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // A fixed, fully opaque colour that no attribute can override.
-            mCenterText.setTextColor(0xff5d6875);
-            mCenterText.setTypeface(null, Typeface.BOLD);
-            addView(mCenterText, tv);
-        }
+    private void addCenterText(CharSequence text) {
+        mCenterText = new TextView(getContext());
+        LayoutParams tv = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centres the title on the whole bar, not on the space between the buttons.
+        tv.addRule(CENTER_IN_PARENT);
+        mCenterText.setText(text);
+        // Uses the pixel unit because mTextSize is already in pixels.
+        mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        // A fixed, fully opaque colour that no attribute can override.
+        mCenterText.setTextColor(0xff5d6875);
+        mCenterText.setTypeface(null, Typeface.BOLD);
+        addView(mCenterText, tv);
     }
 
     public KakaTopNavView(Context context, AttributeSet attrs) {
